When the rent detail window opens and its query goes wrong, the user sees the header and an empty space where the results belong, with nothing saying why. An empty reply shows a blank list that looks the same as a fault. If the window is loaded again for another row, old rows can stay on screen.

The window should always state how its last query ended: how many records came back, none, the service's error code, or a failed query. It should show the list only when it holds records of that query.

The weakness is in how the window ends a query. inicializa calls servicioBusqueda and drops its boolean, and the comment there says that on any failure the results panel simply stays hidden. So the only thing a user gets from most failures is an absence. The text that explains it goes to System.out, which nobody in front of the window reads.

There are several distinct ways to end without results. svrMsgCabecera can return false, which prints a line and leaves. The stub can throw, which the catch in servicioBusqueda prints and turns into false. Processing the reply can throw inside svrMsgTrataBusq, and that catch carries the comment "Imprime Error" but prints nothing at all. Only a non-zero error code reaches the user, through mensaje, and even then the window behind it keeps no trace once the message is accepted.

The opposite case is misleading too. A reply with error code zero always ends in getJPanelDatos().setVisible(true), whatever getNuocuben returns. With a count of zero the user gets an empty list on screen, and has to guess whether the claim has no records or the load went wrong.

The third gap is reuse. Nothing in servicioBusqueda empties the list before the request, and the reply is handed to addPagina, which probably appends to whatever is there. The panel also stays visible from the earlier success if the second query fails, so old rows could sit under a new header. Today SVVentanaProyeccionRentas constructs a new window just before calling inicializa, so it does not run into this. But inicializa is public and nothing stops a second call, and a text that reports the last query must not stand beside rows of an older one.

I want one place in the window that always says how the query ended. The footer is the right spot, because it is a separate panel from the results one and so remains visible when the results are hidden. The Cerrar button sits at its right end, with its left edge at x 687, so a label from x 9 with width 660 ends at x 669 and leaves a gap. It follows the same lazy getter pattern as the other widgets and starts out empty.

I consider showing every outcome through mensaje instead, but that takes a numeric code and builds its text from the message catalogue under "SV". I would need codes for an empty reply and for a local failure, and I have no way to confirm that suitable ones exist. A modal box for "three records found" would also be a nuisance. The existing box for service errors stays as it is, and the label only adds a lasting record of the code.

I also consider having inicializa look at the boolean that servicioBusqueda returns and choose a text there. The boolean is too coarse: false covers both a service error code and an exception, and true covers both zero records and many. The text belongs where each outcome is known, so svrMsgTrataBusq sets it for replies and servicioBusqueda sets it for the header failure and for exceptions. The return values keep their meaning.

Three small private methods carry this. limpiaResultados hides the panel, clears the list, marks it again as being on its last page and blanks the label; it runs first in servicioBusqueda. I repeat setIndUltimaPagina("S") because I do not know whether clear touches that flag, and setting it again is harmless. muestraFallo hides the panel and writes the failure text. muestraTotal takes the count, shows the panel only when it is above zero, and words the text for none, one or several.

muestraFallo deliberately does not touch the list. It runs inside catch blocks, possibly because a list operation has just thrown, and calling clear from there could throw again and escape to the caller of inicializa, which today catches everything. Hiding the panel is enough for the user, and any leftover rows go when the next query starts. inicializa calls it from its own catch as well, so a failure while copying the parent's criteria also ends with a text instead of silence.

Loading the rows needs some care of its own. setBatched(true) is followed by addPagina and then setBatched(false), so if addPagina throws, the list remains in batched mode. On a window that can be loaded again, that would probably affect the next load, so the switch back goes in a finally. I also skip addPagina when the count is zero: the list is already empty, and an empty reply might carry a null array, which could turn a legitimate "no records" into a reported failure.

Take a reply with error code 0 and a count of 3. At present the list appears with its rows and nothing else; afterwards the list appears the same way and the footer reads "3 registros encontrados". With error code 0 and a count of 0, the present lines make the empty list visible. The new ones keep the panel hidden and the footer reads "La consulta no devolvió registros".

Now take error code 57. Today mensaje(57) shows its box, the method returns false, and the window is left with a blank middle. With the change the box still appears and the footer holds "El servicio respondió con el error 57". If disparaConsultaRtaDe throws, the present code only prints the exception; the new code prints the same line and the footer reads "No fue posible consultar el detalle de la renta". I use "registros" rather than a more specific noun because I am not sure that each row is a different beneficiary.

Two comments stop being true and need new wording. The one beside setVisible(false) in initialize says the panel is hidden until a reply with error code zero is loaded, but at least one row is now needed too. The one in inicializa says failures merely leave the panel hidden, whereas servicioBusqueda now reports its own outcome. The comment in svrMsgTrataBusq about revealing the results goes away with the line it describes, since muestraTotal takes over that decision.

A test should feed svrMsgTrataBusq, through a stubbed service, replies with counts of 0, 1 and 3 and one with a non-zero code, and check both the label and the panel's visibility each time. The singular "1 registro encontrado" deserves its own check. The most valuable case calls inicializa twice on one window, first with a good reply and then with a stub that throws: the panel must be hidden and the text must be the failure one. A third call with one row should then show exactly one row, which proves that the list is emptied and batched mode is off.

@@ -103,6 +103,11 @@
 	private AqTextField ivjAqTextFieldPol = null;
 	private AqTextField ivjAqTextFieldSin = null;
 	private AqTextField ivjAqTextFieldTit = null;
+	/**
+	 * Footer text telling how the last query ended: number of records, empty reply, error code of
+	 * the service or failed query.
+	 */
+	private AqLabel ivjAqLabelResultado = null;
 	/*
 	 * Constructor de la clase.
 	 */
@@ -615,11 +620,30 @@
 				ivjJPanelPie.setLayout(null);
 				ivjJPanelPie.setBounds(7, 390, 777, 45);
 				getJPanelPie().add(getAqPushButtonCerrar(), getAqPushButtonCerrar().getName());
+				getJPanelPie().add(getAqLabelResultado(), getAqLabelResultado().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJPanelPie;
+	}
+	/**
+		Return the AqLabelResultado property value.
+		@return AqLabel
+	 */
+	private AqLabel getAqLabelResultado() {
+		if (ivjAqLabelResultado == null) {
+			try {
+				ivjAqLabelResultado = new gnp.ae.presentacion.AqLabel();
+				ivjAqLabelResultado.setName("AqLabelResultado");
+				ivjAqLabelResultado.setText("");
+				// Ends at x 669, leaving a gap before the Cerrar button placed at x 687.
+				ivjAqLabelResultado.setBounds(9, 13, 660, 21);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelResultado;
 	}
 	/**
 	 * Top group box with the copied search criteria: policy search, state combo, parent-policy
@@ -730,12 +754,13 @@
 			mfrmPadre = frmPadre;
 			mintSelec = intSel;
 			encabezado_det();		
-			// The boolean result is not checked here; on any failure the results panel simply
-			// stays hidden.
+			// The boolean result is not checked here; servicioBusqueda itself leaves the outcome
+			// in the footer text and hides the results panel on any failure.
 			servicioBusqueda();
 		} catch (Exception e) {
 			//Imprime Error
 			System.out.print("Excepción en inicializa: " + e);
+			muestraFallo();
 		}
 	}
 	
@@ -782,7 +807,8 @@
 			//Botones		
 			getAqPushButtonMDetalle().addClickListener(this);
 			getAqPushButtonCerrar().addClickListener(this);
-			// Hidden until svrMsgTrataBusq loads a reply whose error code is zero.
+			// Hidden until svrMsgTrataBusq loads a reply with error code zero and at least one
+			// row; limpiaResultados hides it again before each query.
 			getJPanelDatos().setVisible(false);
 			setName("SVVentanaProyeccionRtasDet");
 			setSize(1, 1);
@@ -871,6 +897,8 @@
 	private boolean servicioBusqueda() {
 		try {
 			boolean blnRes = false;
+			//Elimina los resultados de una consulta anterior
+			limpiaResultados();
 			//Construccion del mensaje de Ida
 			SVDatosAdicVidaStub stubCalculo = new SVDatosAdicVidaStub();  
 			Ksvlidrb msjIda = new Ksvlidrb();
@@ -880,6 +908,7 @@
 			//Valida si se encontraba correcto el encabezado
 			if (!blnRes) {
 				System.out.print("Met:servicioBusqueda().- Error al generar mensaje");
+				muestraFallo();
 				return false;
 			}
 			//Invoca al servicio  VDRB
@@ -896,7 +925,43 @@
 			return blnRes;
 		} catch (Exception e) {
 			System.out.println("Excepcion  servicioBusqueda " + e);
+			muestraFallo();
 			return false;
+		}
+	}
+
+	/**
+	 * Oculta y vacia los resultados para que no queden datos de una consulta anterior.
+	 */
+	private void limpiaResultados() {
+		getJPanelDatos().setVisible(false);
+		getAqListDatos().clear();
+		getAqListDatos().setIndUltimaPagina("S");
+		getAqLabelResultado().setText("");
+	}
+
+	/**
+	 * Informa en el pie que la consulta no pudo completarse.
+	 */
+	private void muestraFallo() {
+		// The list is not touched, since this runs in catch blocks and the list may be what
+		// failed; the next query clears it.
+		getJPanelDatos().setVisible(false);
+		getAqLabelResultado().setText("No fue posible consultar el detalle de la renta");
+	}
+
+	/**
+	 * Informa en el pie el numero de registros y muestra la lista solo si hay alguno.
+	 * @param intTotal
+	 */
+	private void muestraTotal(int intTotal) {
+		getJPanelDatos().setVisible(intTotal > 0);
+		if (intTotal <= 0) {
+			getAqLabelResultado().setText("La consulta no devolvió registros");
+		} else if (intTotal == 1) {
+			getAqLabelResultado().setText("1 registro encontrado");
+		} else {
+			getAqLabelResultado().setText(intTotal + " registros encontrados");
 		}
 	}
 
@@ -940,6 +1005,8 @@
 		// A non-zero error code is shown to the user through mensaje, and nothing is added to the
 		// list.
 		if (mensajeVta.getCderror() != 0) {				
+			// The footer keeps the code after the message box is closed.
+			getAqLabelResultado().setText("El servicio respondió con el error " + mensajeVta.getCderror());
 			mensaje(mensajeVta.getCderror());
 			return false;
 		}else {								
@@ -976,15 +1043,22 @@
 	 		// Batched mode wraps the single addPagina call, which adds the reply's ksvrgdc3 rows
 	 		// with the count from getNuocuben; batched mode is switched off again right after.
 	 		getAqListDatos().setBatched(true);
-			getAqListDatos().addPagina(mensajeVta.getKsvrgdc3(), mensajeVta.getNuocuben());			
-			getAqListDatos().setBatched(false);
-			// Reveals the results only on this success path; every failure path leaves the panel
-			// hidden as initialize set it.
-			getJPanelDatos().setVisible(true);
+			try {
+				// An empty reply adds nothing; the list was already cleared before the request.
+				if (mensajeVta.getNuocuben() > 0) {
+					getAqListDatos().addPagina(mensajeVta.getKsvrgdc3(), mensajeVta.getNuocuben());
+				}
+			} finally {
+				getAqListDatos().setBatched(false);
+			}
+			// Reveals the results only when the reply brought rows.
+			muestraTotal(mensajeVta.getNuocuben());
 			return true;
 			}
 	} catch (Exception e) {
 		//Imprime Error
+		System.out.println("Excepcion en svrMsgTrataBusq: " + e);
+		muestraFallo();
 		return false;
 		}	
 	}
